When the saved-page adapter is misused or a subclass misbehaves, the failures are unhelpful. Asking for a row before any data is set, or a position past the filtered list, gives a bare null-pointer or index error that says nothing about whether a filter is active. A filter that returns nothing usable fails inside the generic publish step. A mistake in a row's fill code gives no row position. A zero layout id only fails when the first row is drawn. Each of these should fail where it happens, with a message that describes the adapter's state.

The adapter keeps two lists. `pages` is the full list and `filteredPages` is the list that is shown. `getCount` is careful: it reports zero rows while `filteredPages` is null. `getItem` is not. It calls `this.filteredPages.get(position)` directly. Before `setData`, or after an empty-constraint filter while `pages` is still null, that call throws a NullPointerException with no message. A position beyond the shown list gets whatever index exception the backing list throws. That exception usually carries only the index and the size, and it says nothing about whether the size is small because a filter is narrowing the list. When the two lists differ in length, a position that was valid before filtering may no longer be, and "filtering" is exactly the fact a reader needs.

`getView` goes through `getItem`, so it shares that weakness. It then hands the page to the abstract `populateView`. Subclasses implement that method by looking up views and reading fields from their own item types. When one of them throws, the stack trace points into the subclass. Neither the row position nor the type of item being drawn is recorded anywhere. For a generic base class that several screens share, that context is what tells you which screen and which row broke.

`publishResults` casts `results.values` to `List<T>`. The generic part of that cast is unchecked, but the cast to `List` itself is checked at runtime. A subclass filter could put something else into `values`, or return no `FilterResults` at all. The table-of-contents screen does subclass the inner filter and overrides `performFiltering`. In those cases the code fails with a ClassCastException or a NullPointerException inside the publish step, which reads like a framework problem rather than a bug in the filter. A null `values` is legitimate here: the empty-constraint branch returns `pages`, which is null before `setData`, and `getCount` already copes with that. So only a missing result object and a non-list value are errors.

The constructor takes `listItemLayout` and stores it without looking at it. A value of 0 is never a valid resource id. Today that mistake only surfaces when the first row is inflated, with a resource-not-found error whose stack trace no longer mentions the code that built the adapter. Rejecting 0 at construction moves the failure to the line that caused it.

I considered making `getItem` return null for bad positions so that it mirrors the forgiving `getCount`. Callers cast the result straight to `LocalItemInfo` and use it, though, so a null would only move the failure somewhere less obvious. The drag-and-drop adapter already checks `from < getCount()` before calling `getItem`, so it is written on the assumption that a bad position is the caller's fault. Throwing with a good message fits that assumption. An out-of-range position stays an IndexOutOfBoundsException, so any code that catches that type keeps working. The null-list case becomes an IllegalStateException, because it is a state problem and not an index problem. That change of type is visible to callers, and I accept it as part of the task.

In `getView` I keep the inflate-or-reuse logic as it is and only wrap the `populateView` call. A RuntimeException from it is rethrown as an IllegalStateException that names the row position and the page's class name, or says "a null page". The original exception is kept as the cause, so the subclass's own stack trace stays available. Errors are not caught, only runtime exceptions. `getItem` stays outside the try block so that its own clearer exceptions are not wrapped a second time.

To keep the messages consistent I add one private helper, `describeState`. It reports the size of the shown list or "no list shown", the size of the full list or "no list set", and whether the adapter is filtering. The helper is private, so subclasses and callers see no new API. It only reads the fields and never changes them.

In `publishResults`, a null `results` becomes an IllegalStateException that quotes the constraint. A non-null `values` that is not a `List` becomes an IllegalStateException that names the constraint and the actual class. Everything else flows through as before: the cast, the assignment to `filteredPages` and the call to `notifyDataSetChanged`. `publishResults` runs on the UI thread, so the throw happens there, which is where it would already fail today. The difference is that the message now points at the filter.

`performFiltering` stays as it is. Items of an unknown type, and a `TopicRef` without topic info, silently never match. The comment there shows that this is deliberate. Other screens pass item types this loop does not know and bring their own filters, so turning those cases into errors would break working screens.

Here are two examples. Suppose `setData` was given ten pages, a filter for "asp" left two, and a caller asks for position 5. Today the backing list throws an index exception mentioning 5 and 2. With the new lines the message reads "No page at position 5 (2 shown, 10 in full list, filtering)". Now suppose `getItem(0)` is called before `setData`. Today it is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "No page at position 0: no list is shown yet, call setData first (no list shown, no list set, not filtering)". Valid calls return exactly what they return today.

The comment in `publishResults` says it swaps in the new list. I extend it so that it also explains what is rejected and why null stays allowed. The file's header comment gets a sentence saying that misuse is reported with the adapter's state. The comment in `getCount` about zero rows before `setData` stays true, so I leave it alone.

Tests should cover these cases. `getItem` before `setData` throws IllegalStateException. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException, and the message contains the position and the word "filtering" while a filter is active. A valid position still returns the same element. A `populateView` that throws gives an IllegalStateException whose cause is the original exception. A filter subclass whose `values` is a String is rejected in `publishResults`, while null `values` still leaves `getCount` at zero. A layout id of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * filtered view only. setData points both lists at the same list, so everything shows until a
  * filter runs. The inner filter matches a lowercase substring of each item's title, taken
  * according to its type, and an empty constraint restores the full list. Subclasses fill each row
- * through populateView.
+ * through populateView. Misuse, such as asking for a row that is not shown or a filter returning
+ * something other than a list, fails at once with a message describing the adapter's state.
  */
 package com.renmevan.android;
 
@@ -42,6 +43,11 @@
     
 	public SavedPageListAdapter(Context context, int listItemLayout)
 	{
+        // 0 is never a valid resource id; catching it here beats failing on the first row drawn.
+        if (listItemLayout == 0)
+        {
+            throw new IllegalArgumentException("listItemLayout must be a layout resource id, not 0");
+        }
         this.listItemLayout = listItemLayout;
         this.inflater = LayoutInflater.from(context);
 	}
@@ -73,6 +79,17 @@
     @Override
     public T getItem(int position)
     {
+        // getCount tolerates a missing list, but there is no item to return, so say why.
+        if (this.filteredPages == null)
+        {
+            throw new IllegalStateException("No page at position " + position
+                + ": no list is shown yet, call setData first (" + this.describeState() + ")");
+        }
+        if ((position < 0) || (position >= this.filteredPages.size()))
+        {
+            throw new IndexOutOfBoundsException("No page at position " + position + " ("
+                + this.describeState() + ")");
+        }
         return this.filteredPages.get(position);
     }
 
@@ -95,7 +112,17 @@
             result = convertView;
         }
         T page = this.getItem(position);
-        this.populateView(page, result);
+        try
+        {
+            this.populateView(page, result);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the subclass's failure as the cause, but record which row and item it hit.
+            throw new IllegalStateException("Could not fill row " + position + " with "
+                + ((page == null) ? "a null page" : page.getClass().getName()) + " ("
+                + this.describeState() + ")", e);
+        }
      
         return result;
     }
@@ -110,6 +137,19 @@
     public boolean isFiltering()
     {
         return this.filtering;
+    }
+
+    /**
+     * Describes the shown list, the full list and the filtering flag, for error messages.
+     * 
+     * @return a short description of the adapter's current state.
+     */
+    private String describeState()
+    {
+        String shown = (this.filteredPages == null) ? "no list shown"
+            : (this.filteredPages.size() + " shown");
+        String all = (this.pages == null) ? "no list set" : (this.pages.size() + " in full list");
+        return shown + ", " + all + (this.filtering ? ", filtering" : ", not filtering");
     }
     
     public class SavedPageListAdapterFilter extends Filter
@@ -176,7 +216,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Swaps in the new list, then notifies the list view to redraw.
+            // Swaps in the new list, then notifies the list view to redraw. Null values stay
+            // allowed (no list set yet, giving zero rows); a missing result or a non-list value
+            // is a bug in a filter and is reported here rather than as a bare cast failure.
+            if (results == null)
+            {
+                throw new IllegalStateException("Filter returned no results for constraint \""
+                    + constraint + "\"");
+            }
+            if ((results.values != null) && !(results.values instanceof List))
+            {
+                throw new IllegalStateException("Filter for constraint \"" + constraint
+                    + "\" produced " + results.values.getClass().getName()
+                    + " instead of a list of pages");
+            }
             SavedPageListAdapter.this.filteredPages = (List<T>) results.values;
             SavedPageListAdapter.this.notifyDataSetChanged();
         }
